When a composite sort holds index sorts, the rewritten sort comes out nested: each index becomes its own inner composite inside the outer one, and nested composites of plain field sorts stay nested too. An access without index support then has to handle sorts within sorts. Two indexes that share leading columns also produce the same column twice, which adds nothing. The rewritten sort should be one flat list of sort parts in the same order. A column that an earlier index has already contributed should not be repeated. Errors for unknown indexes and unreadable specs stay as they are.

The access rewrites the sort of every select before it goes to the wrapped physical access. Today `expand` works recursively. A `JDBCompositeSort` becomes a new composite whose parts are the expanded parts. A `JDBSortIndex` becomes a composite of `JDBSortField`s built from the column/order pairs in the index info. Anything else is returned as it is. Because the recursion wraps each expanded index in its own composite, an index inside a composite ends up as a composite inside a composite. The existing comment says so directly: "an index sort inside a composite becomes a nested composite of field sorts".

This class exists for accesses that know no indexes, such as text search. Those are the accesses least likely to do anything clever with sort structure. Handing them a flat sequence of field sorts is the natural form. A nested composite says nothing that a flat one doesn't, because the order of parts is the same either way.

The second weakness follows from the nesting. Take a composite of index 1, listed as [CUST, A, DATE, D], and index 2, listed as [CUST, A, NR, A]. Today the delegate receives Composite(Composite(CUST asc, DATE desc), Composite(CUST asc, NR asc)). The second CUST can never break a tie, because every pair of rows that reaches it already has equal CUST values. The same is true if one index lists a column twice. Under the new code the same input gives Composite(CUST asc, DATE desc, NR asc). The repeated column is skipped whatever its order letter, since a later direction on an already-sorted column has no effect either.

I want to limit the duplicate check to columns that index expansion produces. For those I have the column name as a plain string from the spec Vector. For field sorts that arrive ready-made, I have only a `JDBSortField` object, and this file never reads a name out of one. I won't guess at its API, and I won't rely on equality of field objects I don't control. So passed-through parts are appended untouched and never enter the check. A composite of a field sort X followed by index 1 gives Composite(X, CUST asc, DATE desc), even if X happens to be on CUST. Names are compared exactly as they stand in the spec, case included.

Structurally, I keep `expand` as the entry point that `select` calls. It still returns a non-composite, non-index sort unchanged, so a plain field sort or a null sort behaves as before. For a composite or an index sort it creates one result composite and one fresh `HashSet` for the columns. It then hands both to a recursive helper, `appendExpanded`. That helper opens composites part by part in order, appends any other non-index part directly, and passes index sorts on to `appendIndex`.

`appendIndex` keeps the current lookup code in place. It does the same `SpecReference` with `SpecType.COMPOSITE_TABLE`, the same cast, the same `SpecException` wrapping into `INVALID_INDEX_PASSED`, and the same exception for a missing map or a missing entry. The messages and codes therefore do not change. Only the loop differs: it adds fields to the shared result instead of building its own composite, and it skips a column whose name is already in the set.

I considered keeping the recursive return-a-sort shape and flattening afterwards. That would mean walking the tree twice and still creating throwaway inner composites. Passing the result and the set down is simpler, and it keeps the order of the original parts without any extra bookkeeping.

Edge cases follow from the loop bounds, which stay `i + 1 < columns.size()` with a step of 2. With an odd-sized list such as [CUST, A, DATE], the trailing DATE is still skipped. It also never enters the set, so a later index can still contribute DATE. Any order text other than exactly "D" still sorts ascending. An empty Vector adds nothing. A top-level index sort with an empty Vector therefore still yields an empty composite, as today. Inside a composite it now contributes nothing instead of an empty inner composite. An empty top-level composite still yields an empty composite. A null part inside a composite is still added as is, because it is neither a composite nor an index sort.

What a caller notices: for a composite sort containing index sorts or nested composites, the delegate now receives one level of parts instead of nesting. Columns repeated by index expansion disappear after their first occurrence. A top-level single index sort gives the same result as before, unless its own list repeats a column. The spec is still looked up once per index sort on every select, so the comment on `mSpecMap` stays true. `select` still sets the result on the caller's parameters object, and its comment gains a word on flattening. The file header describes composites being rewritten part by part, and it and the class comment need to mention the flat result and the skipped repeats.

The factory keeps constructing the access with the same three arguments, so nothing outside changes. The new imports are `java.util.HashSet` and `java.util.Set`, used raw to match the raw `Iterator` and `Vector` already in the file.

A test should pin down several cases. The two-index example above should give exactly three field sorts in order. A nested composite of plain field sorts should be flattened. A field sort before an index should be kept in first position. An index listing the same column twice should give it once. An odd-sized list should leave its trailing name available for a later index. The unknown-index and unreadable-spec cases should still throw `INVALID_INDEX_PASSED`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the sort of each select before handing it to the wrapped physical access. A sort by
  * index number becomes a composite of field sorts, read from the index info of the primary
- * object's composite table spec in the given SpecMap. Composite sorts are rewritten part by part
- * in their order, and any other sort passes through unchanged. The primary object supplies both
+ * object's composite table spec in the given SpecMap. Composite sorts are opened up part by part
+ * in their order into one flat composite, where a column that an earlier index already sorts on
+ * is not repeated, and any other sort passes through unchanged. The primary object supplies both
  * the name of the spec to look up and the object that the new fields belong to.
  */
 package com.brivoza.database.impl.sortindex;
@@ -28,12 +29,15 @@
 import com.brivoza.database.impl.condensed.JDBSelectParameters;
 import com.brivoza.database.services.spec.JDBCompositeTableDDInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * For accesses that know no indexes, such as text search: an index sort is replaced by the sort
- * fields of the index's columns, as listed in the spec of the primary table.
+ * fields of the index's columns, as listed in the spec of the primary table. The result is one
+ * flat composite sort, so such an access only ever meets a single level of sort parts.
  */
 public class JDBSortIndexAccess extends JDBPhysicalAccessDelegate
 {
@@ -50,26 +54,53 @@
 
     public JDBResultSet select(JDBSelectParameters parameters) throws JDBException
     {
-        // The expanded sort is set on the caller's parameters object itself, not on a copy, before
-        // that object goes down to the delegate.
+        // The expanded and flattened sort is set on the caller's parameters object itself, not on
+        // a copy, before that object goes down to the delegate.
         parameters.setSort(expand(parameters.getPrimaryDatabaseObject(), parameters.getSort()));
         return super.select(parameters);
     }
 
     private JDBSort expand(JDBDatabaseObject object, JDBSort sort) throws JDBException
     {
+        // A sort that is neither composite nor index has nothing to open up and passes through.
+        if (!(sort instanceof JDBCompositeSort) && !(sort instanceof JDBSortIndex))
+            return sort;
+        JDBCompositeSort result = new JDBCompositeSort();
+        appendExpanded(result, object, sort, new HashSet());
+        return result;
+    }
+
+    /**
+     * Appends the parts of the given sort to the flat result. Composite parts are opened up in
+     * their order, so the result never holds a nested composite. The set collects the column
+     * names already added from index expansion.
+     */
+    private void appendExpanded(JDBCompositeSort result, JDBDatabaseObject object, JDBSort sort, Set sortedColumns)
+        throws JDBException
+    {
         if (sort instanceof JDBCompositeSort)
         {
-            JDBCompositeSort result = new JDBCompositeSort();
-            // The recursion keeps the parts in order, and an index sort inside a composite becomes
-            // a nested composite of field sorts.
             for (Iterator it = ((JDBCompositeSort) sort).sorts(); it.hasNext();)
-                result.addSort(expand(object, (JDBSort) it.next()));
-            return result;
+                appendExpanded(result, object, (JDBSort) it.next(), sortedColumns);
+            return;
         }
         if (!(sort instanceof JDBSortIndex))
-            return sort;
-        int index = ((JDBSortIndex) sort).getIndex();
+        {
+            // Field sorts and any other kind are kept as given and are not checked against the set.
+            result.addSort(sort);
+            return;
+        }
+        appendIndex(result, object, (JDBSortIndex) sort, sortedColumns);
+    }
+
+    /**
+     * Appends the field sorts of the index's columns to the result, skipping each column that is
+     * in the set already, and adds the appended column names to the set.
+     */
+    private void appendIndex(JDBCompositeSort result, JDBDatabaseObject object, JDBSortIndex sort, Set sortedColumns)
+        throws JDBException
+    {
+        int index = sort.getIndex();
         TableInfo tableInfo;
         try
         {
@@ -91,17 +122,19 @@
         if (columns == null)
             throw new JDBException(JDBErrorCode.INVALID_INDEX_PASSED, new Integer(index), object.getName());
         // the index lists column name and order (A or D) pairs
-        JDBCompositeSort result = new JDBCompositeSort();
         // Example: [CUST, A, DATE, D] gives CUST ascending, then DATE descending. With an odd size
         // such as [CUST, A, DATE], the last name has no order and the i + 1 test skips it. Any
-        // order text other than exactly "D" sorts ascending.
+        // order text other than exactly "D" sorts ascending. A name already in the set is skipped
+        // whatever its order, since rows that reach it are equal on that column already.
         for (int i = 0; i + 1 < columns.size(); i += 2)
         {
-            result.addSort(new JDBSortField(new JDBField(object, (String) columns.elementAt(i)),
+            String column = (String) columns.elementAt(i);
+            if (!sortedColumns.add(column))
+                continue;
+            result.addSort(new JDBSortField(new JDBField(object, column),
                                             "D".equals(columns.elementAt(i + 1)) ? JDBSortDirection.DESCENDING
                                                                                  : JDBSortDirection.ASCENDING));
         }
-        // An index whose Vector is empty yields an empty composite sort.
-        return result;
+        // An index whose Vector is empty, or whose columns are all sorted on already, adds nothing.
     }
 }
